On the online players screen, tapping one of the letter headers in the list does nothing. To move from one letter group to the next, people have to scroll by hand or pick the right letter on the index strip.

Please make a header tap useful. It should bring the first player of the following group to the top of the list, as far as the list can scroll. From the last group, it should return to the first player. Letters with no players online must not get in the way, and the index strip must keep working as it does now.

The header decoration already registers an OnGroupClickListener, but its onGroupClick body is empty and the comment above it says that tapping a header does nothing. The tap therefore arrives with a position and an id, and both are dropped. The only jump within these lines is the one in the letter callback, which scrolls when letter equals memberInfo.initials. So the hook for a header tap exists, and what is missing is a decision about where the tap should lead.

The most natural target is the next group. The header of the current group tells the user where they are, so a tap on it can reasonably mean "done with this one, go on". It also repeats well: after a jump, the new group's header should sit where the old one was, so a second tap at the same spot moves on again. Collapsing the group would be another meaning for the tap, but the headers are item decorations and not rows. A group with all its rows hidden would probably lose its header too, and then there would be nothing left to tap to open it again.

I want to find the next group by walking the adapter's rows, not by computing the next letter of the alphabet. The letter callback only scrolls on an exact match of initials, so feeding it the following letter would do nothing whenever nobody under that letter is online. Starting at position + 1 and taking the first row whose initials differ from those of the tapped row skips such gaps by itself. It also makes no assumption about which symbols serve as initials or how they are ordered.

Take five members with the initials A, A, B, D and D, at indexes 0 to 4. Today a tap on the A header leaves the list where it is. With the change, position 0 gives the current initials A, index 1 is skipped because it is also A, and index 2 is the target because its initials are B. A tap on the B header with position 2 leads to index 3, which is D, although there is no C group in between.

The last group needs its own rule. For the D header with position 3, index 4 is D as well, so the search finds nothing and firstOrNull returns null. I could stop there, but then the last header would still look dead. Going to row 0 turns the headers into a loop and doubles as a quick way back to the top. If the whole list is a single group, the same rule applies and a tap returns to that group's first row, which seems harmless.

The meaning of position matters here. The decoration probably reports either the first row of the tapped group or the row currently beneath the sticky header, and I should check which on a device. The search works for both, because position 0 and position 1 in the example both end at index 2. It does rely on members of one group being neighbours in the list, which grouped headers need anyway.

A position can also fall outside the adapter's data, for instance if a tap is handled just as the list is replaced with a shorter one. With five members, position 5 or -1 would make the element access throw, so scrollToNextGroup checks the position against the list's indices first and returns without moving. An empty list takes the same exit, since it has no valid indices, and so the fallback to row 0 is only reached when row 0 exists.

For the movement itself I want the same pair of calls that the letter callback uses: smoothScrollToPosition followed by scrollToPositionWithOffset with offset 0. Copying them into the header listener would leave two versions that could drift apart, so I move them into scrollToMember and call it from both places. The letter callback still scrolls to the same index with the same calls in the same order, and its return still ends the search at the first match. The comment about the offset moves along with the calls, while the remark about the inline return stays beside the return.

There is one visible limit near the end of the list. If the remaining rows do not fill the screen, the list cannot scroll far enough to put the target at the top, so the sticky header may keep showing an earlier group. By then the target group is already on screen and its own header can be tapped, so I accept this. Elsewhere in the program, GHConversationActivity opens this screen by its class alone, and that call is unaffected.

A test should use the A, A, B, D, D list and pin down the scroll target for each case: 2 from positions 0 and 1, 3 from position 2, and 0 from positions 3 and 4. It should also confirm that positions -1 and 5 cause no scrolling and no exception, and that a single-group list goes to 0. For the index strip, choosing D should still scroll to index 3, and choosing C should still leave the list alone.

@@ -3,7 +3,8 @@
  * letter index strip for jumping to a group. initView2 asks the view model for the user list, and
  * on success hands the online users to modificationMapData. initData observes getQuickMembers and
  * swaps the adapter's whole list on each emission. bindMemberView fills each row, and tapping a
- * row opens a CombatToolDialog for that player that can close this screen.
+ * row opens a CombatToolDialog for that player that can close this screen. Tapping a letter header
+ * moves the list on to the next group, and from the last group back to the top.
  */
 package com.fennenex.lib_ganghood.ui
 
@@ -77,7 +78,7 @@
 
     /**
      * Builds headers 24dp tall with 12sp black text indented 15dp, plus a 6dp divider height, on
-     * the color_F4F5F9 background.
+     * the color_F4F5F9 background. Tapping a header scrolls to the next group.
      */
     private val stickyDecoration by lazy {
         StickyDecoration.Builder.create(
@@ -96,12 +97,43 @@
             .setTextSize2(SizeUtils.sp2px(12F))
             .setLeftMargin(SizeUtils.dp2px(15F))
             .setOnGroupClickListener(object : OnGroupClickListener {
-                // Tapping a header does nothing.
+                // position is taken as any row of the tapped group; it need not be the first one.
                 override fun onGroupClick(position: Int, id: Int) {
+                    scrollToNextGroup(position)
                 }
 
             })
             .build()
+    }
+
+    /**
+     * Scrolls from the group that holds the row at [position] to the first row of the group after
+     * it, or back to the first row of the list when there is no later group. A position outside
+     * the current list leaves the list where it is.
+     */
+    private fun scrollToNextGroup(position: Int) {
+        val members = adapterOnlinePlayers.datas
+        if (position !in members.indices) {
+            return
+        }
+        val currentInitials = members[position].initials
+        // The rows themselves are searched, not the alphabet, so letters without any online
+        // player are skipped. For example, with the initials A, A, B, D, D a tap on B goes to the
+        // first D, and a tap on D goes back to the first A.
+        val nextGroupIndex = (position + 1 until members.size).firstOrNull { index ->
+            members[index].initials != currentInitials
+        }
+        scrollToMember(nextGroupIndex ?: 0)
+    }
+
+    /**
+     * After the smooth scroll, scrollToPositionWithOffset with offset 0 puts the row at [index] at
+     * the top of the list. Used by both the header taps and the letter index strip.
+     */
+    private fun scrollToMember(index: Int) {
+        binding.viewRecycleOnlinePayersList.smoothScrollToPosition(index)
+        (binding.viewRecycleOnlinePayersList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, 0)
     }
 
     private fun bindMemberView(
@@ -204,12 +236,9 @@
                         // search stops there.
                         adapterData.forEachIndexed { index, memberInfo ->
                             if (letter == memberInfo.initials) {
-                                // After the smooth scroll, scrollToPositionWithOffset with offset
-                                // 0 puts the matched row at the top of the list. The return leaves
-                                // onLetterChanged itself, because forEachIndexed is inline.
-                                binding.viewRecycleOnlinePayersList.smoothScrollToPosition(index)
-                                (binding.viewRecycleOnlinePayersList.layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(index, 0)
+                                // The return leaves onLetterChanged itself, because forEachIndexed
+                                // is inline.
+                                scrollToMember(index)
                                 return
                             }
                         }
